Every push that carries a notification payload is shown under the same notification id, so a second push wipes out the first one before the player has seen it. Because every PendingIntent also shares request code 0 with FLAG_UPDATE_CURRENT, the extras of any earlier tap target are overwritten with the newest push's data. Pushes should stack as separate notifications, each of which opens the game with its own data. Pushes that share an FCM notification tag should still replace each other. Each stacked notification should show the time its push was sent.

Today the service handles an incoming message in two steps. First it hands the data map, turned into JSON, to the push callback if one is registered. Then showNotification copies the same data into a Bundle, reads the launcher icon, and returns early for data-only messages. Otherwise it builds a notification whose content intent relaunches the game with the bundle as extras. The notification itself is posted with mNotificationManager.notify(123, ...), and the PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

Those two constants together cause the problem. With a fixed id of 123, the system treats every push as an update to one and the same notification, so only the last push is ever visible. With request code 0 and FLAG_UPDATE_CURRENT, PendingIntent.getActivity returns the same PendingIntent every time and swaps in the new extras. Even if the notifications were kept apart, tapping an older one would deliver the newest push's data to Fcm.onCreate. The existing comments describe both behaviours as deliberate, but for a game receiving several distinct offers or events in a row this loses messages without any trace.

Take two pushes with message ids "m1" and "m2", no tag, and data {"reward":"gold"} and {"reward":"gems"}. Under the present lines the second notify(123, ...) replaces the first notification, and the single remaining PendingIntent carries reward=gems. Under the new lines the first push gets id "m1".hashCode(), which is 3428, and the second gets "m2".hashCode(), which is 3429. Both notifications stay in the shade, and each opens the game with its own reward extra.

Not every replacement is unwanted. FCM's notification payload has a tag field whose documented meaning is that a new notification with the same tag replaces the existing one. Server-side senders probably rely on that for things like a "your energy is full" reminder that should not pile up. So the id scheme has to respect the tag. A push with a non-empty tag uses tag.hashCode() as its id and is posted with notify(tag, id, ...), so pushes sharing a tag land on the same (tag, id) key and replace each other. An untagged push passes a null tag to notify, which behaves exactly like the two-argument form.

For untagged pushes I derive the id from RemoteMessage.getMessageId(). That value is unique per FCM message, so it keeps pushes apart. It is also stable, so a redelivered copy of the same message updates its own notification instead of producing a duplicate. An AtomicInteger counter, which the code might otherwise suggest, restarts at zero whenever the service process is recreated, and it would then collide with notifications still on screen from the previous process. When no message id is present, as with a hand-built RemoteMessage, I fall back to the low bits of System.currentTimeMillis(). Two such messages in the same millisecond could collide, which is acceptable for a fallback.

The request code of the PendingIntent must follow the same key, or the extras problem remains even though the notifications are separate. I reuse notificationId as the request code. Tagged pushes then share a PendingIntent, and FLAG_UPDATE_CURRENT refreshing its extras is exactly right there, because the replacing notification should open with the replacing data. Untagged pushes each get their own PendingIntent. I keep FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT unchanged. Only the request code changes.

The id logic goes into a small private static helper, notificationIdFor, placed before showNotification. It checks the tag first, then the message id, then the clock. It takes the already normalised tag, so an empty tag string is turned into null once in showNotification and then means the same thing in the id choice and in the notify call. TextUtils.isEmpty does the normalisation and the message id check, which needs the android.text.TextUtils import.

I also pull remoteMessage.getNotification() into a local RemoteMessage.Notification variable. The method now reads title, body and tag from it, and repeating the getter for each field adds noise. The null check for data-only messages works on that local and returns exactly as before, so data-only pushes still post nothing.

Once notifications stack, their order in the shade matters. By default the builder stamps the post time, which is the arrival time on the device. A device that was offline receives a burst of queued pushes all stamped within the same second. RemoteMessage.getSentTime() gives the server send time. I pass it to setWhen only when it is greater than zero, so a message without a sent time keeps the builder's default rather than showing 1970.

The comments that describe the old constant-id and request-code-0 behaviour become false, and I rewrite them to explain the new keying. The stale "mId allows you to update the notification later on" line goes away, because the new comment above the notify call explains how a later push with the same tag updates it in place. The header comment of the file still holds: it only says a notification is shown when a notification payload is present.

Edge cases I have checked. A tag and an unrelated message id could hash to the same int, and an untagged push could then reuse a tagged push's request code. The notifications still differ because their tags differ, but the extras would be shared, which is a vanishingly unlikely hash collision. Negative hash codes are valid both as notification ids and as request codes. The icon lookup, the early return on a failed lookup, the callback path in onMessageReceived, and the title and body fallbacks ("" and "Hello world") stay as they are.

Tests already drive the service by calling onMessageReceived directly, so the callback behaviour they check should not change. A new test should send two untagged notification messages with different message ids. It should assert that two notifications are posted, each with a content intent whose extras match its own data. It should then send two messages with the same tag and assert that only one notification remains and that it carries the second message's data. A message with a sent time should produce a notification whose when field equals that time.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvovo.platform.android.plugin.callback.IZenvovoPushCallBack;
@@ -59,6 +60,21 @@
 		}
 		showNotification(message);
     }
+	/**
+	 * Picks the notification id for a push. A tagged push uses its tag's hash so pushes with the
+	 * same tag share one notification; otherwise the FCM message id keeps each push apart, and the
+	 * arrival time is used when no message id is present.
+	 */
+	private static int notificationIdFor(RemoteMessage remoteMessage, String tag) {
+		if (tag != null) {
+			return tag.hashCode();
+		}
+		String messageId = remoteMessage.getMessageId();
+		if (!TextUtils.isEmpty(messageId)) {
+			return messageId.hashCode();
+		}
+		return (int) System.currentTimeMillis();
+	}
 	private void showNotification(RemoteMessage remoteMessage) {
 		Bundle bundle = new Bundle();
 		// Data values are already strings, so they are copied into the bundle unchanged and become
@@ -80,7 +96,8 @@
 			return;
 		}
 		// data-only messages carry no notification payload
-		if (remoteMessage.getNotification() == null) {
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification == null) {
 			return;
 		}
 		// A tap opens the game's launch activity with the data as its extras, which Fcm.onCreate
@@ -90,24 +107,36 @@
 				.putExtras(bundle);
 		// A missing title becomes an empty string and a missing body falls back to a fixed text,
 		// so the builder never gets null content.
-		String title = remoteMessage.getNotification().getTitle();
-		String message = remoteMessage.getNotification().getBody();
-		// With request code 0 and FLAG_UPDATE_CURRENT, each new notification's PendingIntent
-		// replaces the extras of the previous one, and FLAG_IMMUTABLE stops other apps from
-		// changing the intent.
+		String title = notification.getTitle();
+		String message = notification.getBody();
+		// Pushes that share a tag replace each other, as FCM defines for the tag field; every other
+		// push gets its own notification instead of overwriting the one still on screen.
+		String tag = notification.getTag();
+		if (TextUtils.isEmpty(tag)) {
+			tag = null;
+		}
+		int notificationId = notificationIdFor(remoteMessage, tag);
+		// The notification id doubles as the PendingIntent request code, so each notification keeps
+		// its own extras and tapping an older one still delivers that push's data. FLAG_UPDATE_CURRENT
+		// refreshes the extras only when a push reuses an id, such as a tagged push replacing an
+		// earlier one, and FLAG_IMMUTABLE stops other apps from changing the intent.
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context)
 				.setSmallIcon(this.icon)
 				.setContentTitle(title == null ? "" : title)
 				.setContentText(message == null ? "Hello world" : message)
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+				.setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		// The id passed to notify is constant, so a newer push replaces the notification still on
-		// screen instead of adding another.
+		// Stacked notifications are ordered by when the push was sent, not when it arrived.
+		long sentTime = remoteMessage.getSentTime();
+		if (sentTime > 0) {
+			mBuilder.setWhen(sentTime);
+		}
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// mId allows you to update the notification later on.
-		mNotificationManager.notify(123, mBuilder.build());
+		// The tag and id together identify the notification, so a later push with the same tag
+		// updates it in place while untagged pushes stack.
+		mNotificationManager.notify(tag, notificationId, mBuilder.build());
 
 
 	}
